The route nodes in the Deep Echoes hall give players almost no sense of progress. A normal activation plays particles and a chime but never says how many routes are done or which remain, and there is no way to check progress without trying a node. There is also no recovery path: if a player's record ever holds all three route keys without the hall key, every click only says "already" and the hall can never be finished. Nodes should report hall progress, let players check it without recording anything, and finish the hall whenever the routes are already complete.

Today `useWithoutItem` does one of a few things once the player is a non-spectator server player inside Deep Echoes with permission. It reads the node's `Route` and shows a `missing_<route>` message if the player lacks that route's ability. If the route key is already recorded, it shows `already_<route>`. Otherwise it records the route key, or the route key together with `HALL_COMPLETE_KEY` when `wouldCompleteAll` says this is the last route. After a successful record it syncs, plays feedback, and, only when the hall is completed, awards `fracture_hall` and shows `hall_complete`. A single route activation therefore ends with particles and a sound but no text at all.

The gap is about information. Three routes have to be found and activated with three different abilities, and the block never says how far the player has come or what is left. The only way to find out is to click a node. A clicked node that is not yet recorded either records (if the ability is present) or complains about the missing ability, which tells the player nothing about the other two routes.

There is a second weakness in the "already recorded" branch. Its comment states the intent plainly: repeated clicks must not trigger hall completion again. The check it uses only asks whether this route is on record, though, not whether the hall is. Within this block the hall key is only ever written together with the last route key. The record, however, is a shared store of plain string keys reached through `EchoAbilityManager`, and `hasCompletedAll` and `hasCompletedHall` are separate public queries that can in principle disagree. If they ever do, with all three route keys present and the hall key absent, every node answers `already_<route>` forever. The hall can then never be finished, even though `hasCompletedHall` gates the calibration node further on. I want that state to heal on the next click.

For the progress report I need a sneaking check. I put it right after the dimension and permission check and before the ability check, so a player can ask for progress at any node, including one whose ability they do not have yet. Sneaking records nothing and only reports. Outside the dimension, or without permission, the dormant message still wins, because the earlier branch returns first.

This is a deliberate behaviour change. Today an empty-handed sneaking player activates the node like anyone else; afterwards they only get the report. Vanilla already skips block use when a sneaking player holds an item, so this only affects empty hands. A normal click keeps doing exactly what it does now.

The report itself follows three cases. If `hasCompletedHall` is true, it reuses the existing `hall_complete` message rather than inventing a second "done" text. If all routes are recorded but the hall is not, it shows a `progress_ready` message that prompts the player to touch a node. Touching any node whose ability the player has then takes the recovery path. Otherwise it shows `progress` with three arguments: the recorded count, the total, and a comma-separated list of translatable `name_<route>` components for the missing routes.

The total comes from `Route.values().length`, held in a constant, rather than a literal 3. That way the report stays right if a route is ever added, just as `hasCompletedAll` and `wouldCompleteAll` already iterate `Route.values()`. The same report is sent after every successful single-route record, so an activation now ends with the new count. When the activation completes the hall, the existing announcement is shown instead.

Key building is currently written out as `ROUTE_PREFIX + route.getSerializedName()` in `useWithoutItem`, `hasCompletedAll`, `wouldCompleteAll` and three times in `prepareVoidProphetForTesting`. With new queries reading the same keys, I fold this into one private helper. Every reader and writer then agrees by construction, and the stored strings are exactly the same, e.g. `deep_route:fracture_hall:wind`, so existing saves keep matching.

On top of that helper I add two public queries: one counting recorded routes and one returning the missing routes in enum order. `hasCompletedAll` becomes "no routes missing". Its contract, true only when all three route keys are present and the hall key ignored, is unchanged.

For recovery, the "already recorded" branch first checks `!hasCompletedHall && hasCompletedAll`. When that holds, it writes only `HALL_COMPLETE_KEY` through `activateMechanism`, which is already used in this file for single keys. A false result gets the same `progress_record.full` message as the main path and nothing else happens. On success it syncs and plays the hall-completion feedback: 42 particles and the charge sound at pitch 0.75. The advancement award and `hall_complete` message move into one private helper shared by both completion paths, so the two cannot drift apart. When the hall is already on record, or routes are still missing, the branch behaves as before and shows `already_<route>`. Repeated clicks after completion still cannot re-trigger anything, and I rewrite the comment to say that.

I considered a per-node block-state flag showing activation instead of messages. Progress is per player, though, and block state is shared by everyone, so a lit node would lie to the next player. Messages sent to the acting player are the only honest channel this block has.

Take a player with only WIND recorded and TIDE ability, right-clicking a TIDE node empty-handed. Today: the tide key is recorded, 24 splash particles play, the chime plays at 0.9, and no text appears. Afterwards: the same record, particles and sound, plus the action-bar `progress` message with arguments 2, 3 and the `name_true_sight` component. If that player sneaks instead, today the node records TIDE just the same. Afterwards nothing is recorded and the message shows 1, 3 and "tide, true sight" as their translated names. For a record holding wind, tide and true_sight but not the hall key, a click on the WIND node today shows `already_wind`. Afterwards it writes the hall key, syncs, plays the completion feedback, awards `fracture_hall` and shows `hall_complete`. A second click then shows `already_wind` again.

The new keys `progress`, `progress_ready` and `name_wind`, `name_tide`, `name_true_sight` under `message.unknown_echoes.deep_route.` still have to be added to the language files; until then the raw keys show. The header comment gains two sentences about progress reports, sneaking and recovery.

Tests should pin down several things. Sneaking activation records nothing. A non-final activation leaves `hasCompletedHall` false while the count rises by one. Seeding all three route keys without the hall key and then clicking a node makes `hasCompletedHall` true. The test helper must still satisfy both `hasCompletedAll` and `hasCompletedHall`, since the trial and world tests rely on it.

@@ -5,7 +5,10 @@
  * block stands for. Progress is stored through EchoAbilityManager as mechanism keys made from a
  * shared prefix plus the route's serialized name, and the public queries hasCompletedAll and
  * hasCompletedHall read those same keys. A successful activation syncs the record to the client
- * and plays particles and sound, and completing the hall also grants an advancement.
+ * and plays particles and sound, and completing the hall also grants an advancement. Every
+ * activation reports how many routes are recorded and which remain; sneaking at a node only
+ * reports that progress. A record holding all three routes but no hall key is finished by the
+ * next click on any node.
  */
 package cn.calnelor.unknown_echoes.block.deep;
 
@@ -20,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +42,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepRouteNodeBlock extends Block {
     public static final MapCodec<DeepRouteNodeBlock> CODEC = simpleCodec(DeepRouteNodeBlock::new);
     public static final EnumProperty<Route> ROUTE = EnumProperty.create("route", Route.class);
@@ -49,6 +56,8 @@
      * deep_route:fracture_hall:complete; per-route keys look like deep_route:fracture_hall:wind.
      */
     private static final String HALL_COMPLETE_KEY = ROUTE_PREFIX + "complete";
+    /** Number of routes the hall asks for; every value of Route counts once. */
+    private static final int ROUTE_COUNT = Route.values().length;
 
     public DeepRouteNodeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,6 +94,13 @@
         if (!level.dimension().equals(DeepEchoTeleporter.DEEP_ECHOES)
                 || !EchoPermission.canEnterDeepEchoes(serverPlayer)) {
             serverPlayer.displayClientMessage(Component.translatable("message.unknown_echoes.deep_route.dormant"), true);
+            return InteractionResult.CONSUME;
+        }
+
+        // Sneaking at any node only reports the hall's progress. It needs no ability and records
+        // nothing, so players can check which routes remain before attempting one.
+        if (serverPlayer.isShiftKeyDown()) {
+            sendProgress(serverPlayer);
             return InteractionResult.CONSUME;
         }
 
@@ -97,10 +113,22 @@
             return InteractionResult.CONSUME;
         }
 
-        String routeKey = ROUTE_PREFIX + route.getSerializedName();
+        String routeKey = routeKey(route);
         // A route already recorded only gives feedback, so repeated clicks cannot trigger hall
-        // completion again.
+        // completion again. The one exception is a record holding every route but no hall key:
+        // then the hall key alone is written, so such a record is never stuck.
         if (EchoAbilityManager.hasActivatedMechanism(serverPlayer, routeKey)) {
+            if (!hasCompletedHall(serverPlayer) && hasCompletedAll(serverPlayer)) {
+                if (!EchoAbilityManager.activateMechanism(serverPlayer, HALL_COMPLETE_KEY)) {
+                    serverPlayer.displayClientMessage(Component.translatable(
+                            "message.unknown_echoes.progress_record.full"), true);
+                    return InteractionResult.CONSUME;
+                }
+                EchoAbilityManager.syncToClient(serverPlayer);
+                playFeedback((ServerLevel) level, pos, route, true);
+                announceHallComplete(serverPlayer);
+                return InteractionResult.CONSUME;
+            }
             serverPlayer.displayClientMessage(Component.translatable(
                     "message.unknown_echoes.deep_route.already_" + route.getSerializedName()), true);
             return InteractionResult.CONSUME;
@@ -124,9 +152,9 @@
         EchoAbilityManager.syncToClient(serverPlayer);
         playFeedback((ServerLevel) level, pos, route, completedHall);
         if (completedHall) {
-            ModAdvancements.award(serverPlayer, "fracture_hall");
-            serverPlayer.displayClientMessage(Component.translatable(
-                    "message.unknown_echoes.deep_route.hall_complete"), true);
+            announceHallComplete(serverPlayer);
+        } else {
+            sendProgress(serverPlayer);
         }
         return InteractionResult.CONSUME;
     }
@@ -136,12 +164,23 @@
      * hasCompletedHall, not here.
      */
     public static boolean hasCompletedAll(Player player) {
+        return missingRoutes(player).isEmpty();
+    }
+
+    /** Returns how many of the routes are recorded for the player, from 0 up to the route count. */
+    public static int countCompletedRoutes(Player player) {
+        return ROUTE_COUNT - missingRoutes(player).size();
+    }
+
+    /** Returns the routes not yet recorded for the player, in declaration order. */
+    public static List<Route> missingRoutes(Player player) {
+        List<Route> missing = new ArrayList<>();
         for (Route route : Route.values()) {
-            if (!EchoAbilityManager.hasActivatedMechanism(player, ROUTE_PREFIX + route.getSerializedName())) {
-                return false;
-            }
-        }
-        return true;
+            if (!EchoAbilityManager.hasActivatedMechanism(player, routeKey(route))) {
+                missing.add(route);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -154,7 +193,7 @@
             if (route == current) {
                 continue;
             }
-            if (!EchoAbilityManager.hasActivatedMechanism(player, ROUTE_PREFIX + route.getSerializedName())) {
+            if (!EchoAbilityManager.hasActivatedMechanism(player, routeKey(route))) {
                 return false;
             }
         }
@@ -170,9 +209,49 @@
         // The keys passed here are built the same way as in useWithoutItem, so hasCompletedAll and
         // hasCompletedHall recognise them.
         return EchoAbilityManager.activateBeaconRoute(player, EchoPermission.ABYSS_BEACON_ID,
-                EchoPermission.DEEP_ECHOES_ID, ROUTE_PREFIX + Route.WIND.getSerializedName(),
-                ROUTE_PREFIX + Route.TIDE.getSerializedName(), ROUTE_PREFIX + Route.TRUE_SIGHT.getSerializedName(),
+                EchoPermission.DEEP_ECHOES_ID, routeKey(Route.WIND),
+                routeKey(Route.TIDE), routeKey(Route.TRUE_SIGHT),
                 HALL_COMPLETE_KEY);
+    }
+
+    /** Builds the stored progress key of a route, such as deep_route:fracture_hall:wind. */
+    private static String routeKey(Route route) {
+        return ROUTE_PREFIX + route.getSerializedName();
+    }
+
+    private static void announceHallComplete(ServerPlayer player) {
+        ModAdvancements.award(player, "fracture_hall");
+        player.displayClientMessage(Component.translatable(
+                "message.unknown_echoes.deep_route.hall_complete"), true);
+    }
+
+    /**
+     * Shows the hall's progress in the action bar: the completion message once the hall is
+     * recorded, a prompt when every route is recorded but the hall is not, and otherwise the
+     * recorded count, the route count and the names of the missing routes.
+     */
+    private static void sendProgress(ServerPlayer player) {
+        if (hasCompletedHall(player)) {
+            player.displayClientMessage(Component.translatable(
+                    "message.unknown_echoes.deep_route.hall_complete"), true);
+            return;
+        }
+        List<Route> missing = missingRoutes(player);
+        if (missing.isEmpty()) {
+            player.displayClientMessage(Component.translatable(
+                    "message.unknown_echoes.deep_route.progress_ready"), true);
+            return;
+        }
+        MutableComponent remaining = Component.empty();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                remaining.append(", ");
+            }
+            remaining.append(Component.translatable(
+                    "message.unknown_echoes.deep_route.name_" + missing.get(i).getSerializedName()));
+        }
+        player.displayClientMessage(Component.translatable("message.unknown_echoes.deep_route.progress",
+                ROUTE_COUNT - missing.size(), ROUTE_COUNT, remaining), true);
     }
 
     private static void playFeedback(ServerLevel level, BlockPos pos, Route route, boolean completedHall) {
